An api exception is supposed to act on the screen by itself, such as opening another screen or asking to log in again, before the screen sees it. Today that only happens when the context given at construction is an activity. A fragment that builds its receiver before it is attached hands over null, so such exceptions never act on their own. A screen that is already finishing still has exceptions opening screens from it. The exception should act only on a live activity. The delivery context should be the fallback, and otherwise the exception goes to the screen.

The receiver keeps one `context`, fixed in the constructor, and the api-exception branch of `onReceive` uses only that. It checks `context instanceof Activity`. If that holds, it calls `e.handleException((Activity) context)` and returns when the exception says it handled itself. If not, the exception falls through to `onApiExceptionReceive`. That stored context is the only activity the exception can ever get.

That is fragile in two ways. The fragment screen builds its receiver with `getActivity()`. If that runs before the fragment is attached, or after it is detached, the value is null. Then `instanceof` is false and no api exception in that fragment ever gets the chance to act on the screen. An exception meant to send the user to log in again goes to the fragment's generic callback instead, which probably just shows an error.

The second way runs the other direction. Replies come in asynchronously, so the activity held since construction may already be finishing when the broadcast lands. The current check does not care. The exception is still handed a finishing activity and may start a screen on top of one that is going away.

`onReceive` already receives a second context, `ctx`, which is never used. Where the receiver is registered on an activity directly, that is probably the activity itself. Where it goes through a local broadcast manager, it is probably the application context. Either way it is a sound fallback. If it is a live activity, the exception can act on it. If it is not, nothing is lost.

I want one small resolver that returns the activity an exception may act on. It tries the constructor's context first, because that is the screen the receiver was made for. It then tries `ctx`. Each candidate must be an `Activity` that is not `isFinishing()`. If neither qualifies, the resolver returns null and the exception goes to `onApiExceptionReceive` like any other unhandled one. `isFinishing` exists on every API level, so unlike `isDestroyed` it needs no version check. The test for "live activity" goes in a tiny static helper so both candidates are judged the same way.

I considered replacing the stored context with `ctx` entirely. That would break the case that works today when the receiver is registered through a local broadcast manager: `ctx` would then be the application context and no exception could act at all. I also considered asking each screen to supply its activity lazily. That would change the constructor both callers use, and the fix belongs in this class. Keeping the field and adding a fallback leaves both callers compiling and getting the same behaviour in the ordinary case.

Take a fragment whose receiver was built with `context = null`, registered so that `ctx` is its live activity. A session-expired api exception arrives. Today `null instanceof Activity` is false, so `onApiExceptionReceive(e)` runs and the log-in screen never opens. With the resolver, the stored context fails, `ctx` passes, `handleException(ctx)` runs, and if it returns true the screen callback is skipped.

Now take an activity screen whose activity has `isFinishing()` true, with `ctx` the application context. Today `handleException` runs on the finishing activity. With the resolver both candidates fail, the result is null, and `onApiExceptionReceive(e)` gets the exception. A finishing screen probably ignores it, which is better than opening new screens from it.

Edge cases stay as they are. A null exception still skips the handling attempt: I only resolve an activity when `e` is not null, and the null still reaches `onApiExceptionReceive` as before. `hideProgress()` still runs before any of this, so progress is hidden whether or not the exception handles itself. The other branches (tips, blocking, internal, form errors, network) do not use the activity and stay untouched.

The comments need mending. The field's doc says the exceptions get the screen's activity first; that must now say the field may be null or stale and that a fallback exists. The class doc's entry for `API_EXCEPTION` should say the exception may first act on a live activity. The comment in the branch should note the liveness condition. The constructor gains a short note that null is tolerated.

A test should build the receiver with a null context, deliver an `API_EXCEPTION` intent with an activity as `ctx` and an exception whose `handleException` returns true, and assert that `onApiExceptionReceive` is not called. A second case should give a context that is a finishing activity and an application `ctx`. It should assert that `handleException` is never called and `onApiExceptionReceive` gets the exception. A third should pin that `hideProgress` is called in both.

@@ -17,7 +17,8 @@
  * <ul>
  * <li>"EXTRA_IS_DATA_RESPONSE" - data, the result is the extra named after the action;</li>
  * <li>{@link AbstractMambaAPIMethod#TIPS} - notice, the data response follows separately;</li>
- * <li>{@link AbstractMambaAPIMethod#API_EXCEPTION} - a known api error;</li>
+ * <li>{@link AbstractMambaAPIMethod#API_EXCEPTION} - a known api error; it may first act on a live
+ * activity of the screen by itself and is then not passed on;</li>
  * <li>{@link AbstractMambaAPIMethod#BLOCKING_EXCEPTION} - network or unknown error;</li>
  * <li>{@link AbstractMambaAPIMethod#INTERNAL_ERROR} - "errors.internal" with
  * {@link AbstractMambaAPIMethod#ERROR_CODE_EXTRA};</li>
@@ -30,11 +31,17 @@
     private static final String TAG = AbstractMambaAPIReceiver.class.getSimpleName();
 
     /**
-     * The screen's activity. Api exceptions get it first, so they can act on the screen by
-     * themselves (open another screen, log in again).
+     * The screen's activity as given when the receiver was made. Api exceptions get the screen's
+     * activity first, so they can act on the screen by themselves (open another screen, log in
+     * again). It may be null (a fragment that is not attached yet) or finishing by the time a
+     * reply arrives; then the context the broadcast is delivered in is tried instead.
      */
     private final Context context;
 
+    /**
+     * @param context the screen's activity; null is allowed, api exceptions then only act on the
+     *                context the broadcast is delivered in, if that is a live activity
+     */
     public AbstractMambaAPIReceiver(Context context) {
         this.context = context;
     }
@@ -52,8 +59,10 @@
             hideProgress();
             final AbstractMambaAPIException e = (AbstractMambaAPIException) intent
                     .getSerializableExtra(AbstractMambaAPIMethod.API_EXCEPTION);
-            // An exception that handled itself is not passed on to the screen.
-            if (e != null && context instanceof Activity && e.handleException((Activity) context)) {
+            // An exception that handled itself is not passed on to the screen. It may only act on
+            // an activity that is still alive; otherwise the screen gets it like any other.
+            final Activity activity = e != null ? getScreenActivity(ctx) : null;
+            if (activity != null && e.handleException(activity)) {
                 return;
             }
             onApiExceptionReceive(e);
@@ -80,6 +89,28 @@
         }
     }
 
+    /**
+     * Finds the activity an api exception may act on. The context given to the constructor comes
+     * first; when it is not an activity or that activity is finishing, the context the broadcast
+     * is delivered in is tried.
+     *
+     * @param ctx context the broadcast is delivered in
+     * @return a live activity, or null when there is none
+     */
+    private Activity getScreenActivity(Context ctx) {
+        if (isLiveActivity(context)) {
+            return (Activity) context;
+        }
+        if (isLiveActivity(ctx)) {
+            return (Activity) ctx;
+        }
+        return null;
+    }
+
+    private static boolean isLiveActivity(Context candidate) {
+        return candidate instanceof Activity && !((Activity) candidate).isFinishing();
+    }
+
     protected abstract void onApiExceptionReceive(AbstractMambaAPIException e);
 
     protected abstract void onBlockingExceptionReceive(AbstractMambaAPIException e);
